A header record whose description sits directly after the fixed fields, at offset 88, loses its description. It is only read when at least the three-int extension fits before it, and only written back when the node carries extensions. The write side also ignores the stored description offset. When padding lies between the extensions and the description, the text is written too early and the offset field no longer points at it. Descriptions should be read and written whether or not extensions are present. On write, they should start at the offset the header declares.

Today read parses the 88-byte fixed part, then works out whether the description lies inside the record. Its offset, stored through setCounter, must be at least 88, and offset plus two bytes per character, the character count stored through setLimit, must fit within record.getSize(). When that holds, actualSize becomes the description offset. That caps how many extension ints are read. Everything after that, both the extensions and the description, sits inside a single `if (actualSize >= 100)` block. So the description is only read when the three-int extension fits before it.

That is where the gap comes from. The rule that fixes the header end is independent of the extensions. An offset of 88 is explicitly accepted by the `>= 88` test and is a perfectly consistent layout: no extensions, description right after the fixed fields. Take a record of size 120 with offset 88 and 16 characters. 88 + 32 is 120, which is not above 120, so the description counts as in-record and actualSize becomes 88. The extension block is skipped, the description is never read, and the final delta of 32 bytes is simply seeked over. The result is a plain NamedData without a name.

The write side mirrors the same coupling. In process, the description is written only inside `if (mm != null)`, that is, only when the node is a HeaderNode. A plain NamedData with a description therefore never gets one written, even though its stored offset and character count still claim one.

The second weakness in process is the offset. It writes the description bytes directly after whatever extensions it wrote, and a comment in the code says so. Take a record of size 140 with offset 104 and 10 characters. 104 + 20 is 124, within 140, so the header end is 104. Read takes the three-int extension, which ends at 100, but not the two-int one, because 104 is below 108. It then reads the description from 104. On write, the extension ends at 100 and the description follows at 100, while the offset field written earlier still says 104. Anything that later parses that output by its offset reads four bytes too far and gets a shifted, truncated text.

What I want is to decouple the description from the extensions on both sides and to honour the stored offset on write. I also want read and tryRead to share the layout rules, not each keep their own copy of the `>= 88` / `<= record.getSize()` test and the 100/108 thresholds. tryRead is the structural twin of read, and its extension and description skipping has the same nesting. If I fix only read, the two walks drift apart, although the file's top comment says that tryRead walks the same layout.

So I introduce named constants for the three layout boundaries, 88, 100 and 108, and for the signature and version values tryRead checks. Two small helpers then carry the sizing rule. One answers whether the description is in the record. The other returns the header end, which is the description offset when it is in the record and the record size otherwise. read and tryRead both call these instead of recomputing the boolean inline. The long casts that guard against overflow move into the helper unchanged, and the explanatory example moves with them.

For reading the text I add a helper that performs the absolute seek to offset plus start, reads the bytes, and decodes them with the same Unicode encoding read uses today. It returns null when the description is not in the record or the count is not positive. That null check is exactly the old condition `descriptionInRecord && data.getLimit() > 0`. read now handles the extensions against the header end and then, outside that block, asks for the description and calls setName when it gets one. result may be a plain NamedData, a HeaderNode or a BufferNode at that point, and setName is already called on the NamedData-typed variable today, so this works for all three.

tryRead gets the same reshaping. It skips the extensions under the header-end thresholds, then skips the description, measured from start, on its own. I checked whether this changes what tryRead accepts. Before, with a description in the record and no extensions, the stream sat at start + 88 and the delta was non-negative. Now it sits at start + offset + 2 × count, which the in-record test guarantees is within the record. So the delta is still non-negative and the verdict is the same. Its signature and version literals become the named constants with identical values.

For process, I considered simply moving the existing description write outside the `mm != null` test. That fixes the first problem but not the offset. The alternative the code itself hints at is a seek on the writer, but nothing in process treats the writer as seekable, and a seek would leave unwritten gaps anyway. Instead I track how many bytes from the record start have been written. That is 88 after the fixed fields, 100 after the three-int extension and 108 after the two-int one. Before the text goes out, zeros fill the gap up to the stored offset. In the 140-byte example, four zero bytes go out at 100 to 103 and the text lands at 104, matching the header. Whatever the original record held in those four bytes is not kept by read, so zeros are the honest filler.

Edge cases in process need care. If the stored offset is below the written position, the gap is negative. For a node that holds a description, that happens only when the node was not produced by read, since read's header-end rule makes the offset at least the written position whenever a description was read. In that case I pad nothing and write the text right after the extensions, as today. I also skip the description entirely when the name is null. read leaves the name unset whenever the description was not inside the record, yet the count can still be positive. Encoding a null name is not meaningful, and padding towards an offset that may be far outside the record would be worse.

One consequence for callers: process can now emit more bytes than before, namely padding for HeaderNode and BufferNode descriptions and text for plain NamedData descriptions. The surrounding writer probably writes the record type and size from the frame's stored size, which already counts those bytes. Whether it instead measures what process writes still has to be checked. Either way, the description now starts at the offset read saw. The uses that call read and tryRead from the record reader keep their signatures and, for headers that already had extensions before the description, get the same nodes as before.

The extension read order stays exactly as it is. read stores the first two-int value through setSecond and the second through setFirst, and process writes getFirst then getSecond. I do not touch that pairing, because changing it would alter the stored bytes for every existing header with the second extension. The file's top comment about process writing fields back in read order gets an addition stating that the description is placed at its stored offset regardless of extensions. The comment at the head of process is corrected likewise.

A test should pin down several cases. A 120-byte header with offset 88 and 16 characters must come back from read as a plain NamedData carrying the name. Passing it to process must write 32 description bytes immediately after the fixed fields. A 140-byte header with offset 104 and 10 characters must read as a HeaderNode with the name, and process must write four zero bytes followed by 20 description bytes. A 108-offset header must produce a BufferNode with no padding. tryRead must still accept all three, and still reject a wrong signature or version.

@@ -4,7 +4,8 @@
  * StreamState and wraps the result in a HeaderNode or BufferNode, depending on how many extension
  * bytes fit. tryRead walks the same layout with seeks, checking only signature, version and
  * bounds. accept feeds read into the caller's one-slot array, and process writes the fields back
- * in read order.
+ * in read order. The description is read and written whether or not extensions precede it, and
+ * process pads with zeros so that it starts at its stored offset.
  */
 package app.forms.document.io.binary.records;
 
@@ -30,6 +31,67 @@
 import app.forms.runtime.platform.io.AbstractStream;
 
 public class EmfHeaderRecord extends StateHandler {
+	// Bytes from the record start to the end of the fixed header fields.
+	private static final int FIXED_HEADER_END = 88;
+	// Bytes from the record start to the end of the three-int extension.
+	private static final int FIRST_EXTENSION_END = 100;
+	// Bytes from the record start to the end of the two-int extension that follows it.
+	private static final int SECOND_EXTENSION_END = 108;
+	// The " EMF" signature stored in the magic field.
+	private static final int SIGNATURE = 0x464D4520;
+	// The only version tryRead accepts.
+	private static final int VERSION = 0x00010000;
+
+	/**
+	 * Tells whether the description lies in the record: its offset is at least the end of the fixed
+	 * fields and offset plus two bytes per character fits in the record. The long casts keep that
+	 * sum from overflowing. Example: size 200, offset 108 and 10 characters gives 128 <= 200.
+	 */
+	private static boolean isDescriptionInRecord(int recordSize, StreamState data) {
+		return data.getCounter() >= FIXED_HEADER_END
+				&& (long) data.getCounter() + ((long) data.getLimit() << 1) <= recordSize;
+	}
+
+	/**
+	 * Returns where the header fields end, measured from the record start. Extensions are read only
+	 * up to the description offset, so an offset of 100 allows just the three-int extension and an
+	 * offset of 88 allows none.
+	 */
+	private static int headerFieldsEnd(int recordSize, StreamState data) {
+		return isDescriptionInRecord(recordSize, data) ? data.getCounter() : recordSize;
+	}
+
+	/**
+	 * Reads the description when it lies in the record, seeking absolutely because its offset is
+	 * relative to the record start. Returns null when there is no description to read.
+	 */
+	private static String readDescription(int recordSize, StreamState data, BinaryReader r, long start) {
+		if (!isDescriptionInRecord(recordSize, data) || data.getLimit() <= 0)
+			return null;
+
+		r.getBaseStream().seek(data.getCounter() + start, 0);
+
+		byte[] description = r.readBytes(data.getLimit() << 1);
+
+		return Encoding.getUnicodeEncoding().getString(description);
+	}
+
+	/**
+	 * Writes the description so that it starts at the stored offset. written is the number of bytes
+	 * from the record start already written; the gap up to the offset is filled with zeros. An
+	 * offset below written leaves the description directly after the written fields.
+	 */
+	private static void writeDescription(StreamState s, String name, int written, BinaryWriter w) {
+		if (s.getLimit() <= 0 || name == null)
+			return;
+
+		int gap = s.getCounter() - written;
+		if (gap > 0)
+			w.writeBytes(new byte[gap]);
+
+		w.writeBytes(Encoding.getUnicodeEncoding().encodeString(name));
+	}
+
 	/**
 	 * Expects the reader 8 bytes past the record start, since start and every offset below are
 	 * measured from there. Returns null for records under 88 bytes, and logs and returns null on
@@ -37,10 +99,9 @@
 	 */
 	public static NamedData read(Frame2 record, BinaryReader r) {
 		try {
-			if (record.getSize() < 88)
-				return null;
-
-			int actualSize = record.getSize();
+			if (record.getSize() < FIXED_HEADER_END)
+				return null;
+
 			long start = r.getBaseStream().getPosition() - 8L;
 
 			NamedData result = new NamedData(record);
@@ -78,44 +139,30 @@
 			data.copySecondaryTableTo(millimeters);
 
 			// Check sizes.
-			boolean descriptionInRecord = data.getCounter() >= 88
-					&& (long) data.getCounter() + ((long) data.getLimit() << 1) <= record.getSize();
-			// The description counts as in-record when its offset is at least 88 and offset plus
-			// two bytes per character fits in the record. The long casts keep that sum from
-			// overflowing. Example: size 200, offset 108 and 10 characters gives 128 <= 200.
-			if (descriptionInRecord) {
-				// Extensions are read only up to the description offset, so an offset of 100
-				// allows just the three-int extension.
-				actualSize = data.getCounter();
-			}
+			int headerEnd = headerFieldsEnd(record.getSize(), data);
 
 			// Read the optional extension fields.
-			if (actualSize >= 100) {
+			if (headerEnd >= FIRST_EXTENSION_END) {
 				// Each threshold is where an extension ends: 88 plus three ints is 100, plus two
 				// more is 108. The node type then tells process how much to write.
 				HeaderNode micrometers = new HeaderNode(result);
 				Conversions.castNullable(micrometers, HeaderNode.class).getHeader().setFirst(r.readInt32());
 				Conversions.castNullable(micrometers, HeaderNode.class).getHeader().setSecond(r.readInt32());
 				Conversions.castNullable(micrometers, HeaderNode.class).getHeader().setThird(r.readInt32());
-				if (actualSize >= 108) {
+				if (headerEnd >= SECOND_EXTENSION_END) {
 					result = new BufferNode(micrometers);
 					Conversions.castNullable(result, BufferNode.class).getBuffer().setSecond(r.readInt32());
 					Conversions.castNullable(result, BufferNode.class).getBuffer().setFirst(r.readInt32());
 				} else {
 					result = micrometers;
 				}
-
-				// Read the description.
-				if (descriptionInRecord && data.getLimit() > 0) {
-					// Seeks absolutely, because the description offset is relative to the record
-					// start.
-					r.getBaseStream().seek(data.getCounter() + start, 0);
-
-					byte[] description = r.readBytes(data.getLimit() << 1);
-
-					result.setName(Encoding.getUnicodeEncoding().getString(description));
-				}
-			}
+			}
+
+			// Read the description. It does not depend on the extensions, so a description at
+			// offset 88 is kept as well.
+			String description = readDescription(record.getSize(), data, r, start);
+			if (description != null)
+				result.setName(description);
 
 			// Skip to the end of record.
 			int delta = (int) (start + record.getSize() - r.getBaseStream().getPosition());
@@ -141,10 +188,9 @@
 	 */
 	public static NamedData tryRead(Frame2 record, BinaryReader r) {
 		try {
-			if (record.getSize() < 88)
-				return null;
-
-			int actualSize = record.getSize();
+			if (record.getSize() < FIXED_HEADER_END)
+				return null;
+
 			AbstractStream s = r.getBaseStream();
 			long start = s.getPosition() - 8L;
 
@@ -157,11 +203,11 @@
 
 			data.setMagic(r.readInt32());
 			// check the " EMF" signature
-			if (data.getMagic() != 0x464D4520)
+			if (data.getMagic() != SIGNATURE)
 				return null;
 
 			// check the EMF version
-			if (r.readInt32() != 0x00010000)
+			if (r.readInt32() != VERSION)
 				return null;
 
 			// Skips the two int32s and two int16s that read stores after the version field.
@@ -174,26 +220,22 @@
 			s.seek(20L, 1);
 
 			// Check sizes.
-			boolean descriptionInRecord = data.getCounter() >= 88
-					&& (long) data.getCounter() + ((long) data.getLimit() << 1) <= record.getSize();
-			if (descriptionInRecord) {
-				actualSize = data.getCounter();
-			}
+			int headerEnd = headerFieldsEnd(record.getSize(), data);
 
 			// Skip the optional extension fields.
-			if (actualSize >= 100) {
+			if (headerEnd >= FIRST_EXTENSION_END) {
 				s.seek(12L, 1);
 
-				if (actualSize >= 108) {
+				if (headerEnd >= SECOND_EXTENSION_END) {
 					s.seek(8L, 1);
 				}
-
-				// Skip the description.
-				if (descriptionInRecord && data.getLimit() > 0) {
-					s.seek(data.getCounter() + start, 0);
-
-					s.seek(data.getLimit() << 1, 1);
-				}
+			}
+
+			// Skip the description, which does not depend on the extensions.
+			if (isDescriptionInRecord(record.getSize(), data) && data.getLimit() > 0) {
+				s.seek(data.getCounter() + start, 0);
+
+				s.seek(data.getLimit() << 1, 1);
 			}
 
 			// Skip to the end of record.
@@ -214,7 +256,7 @@
 	@Override
 	public void process(Frame2 record, BinaryWriter w, Counter c) {
 		// Extension ints are written only when the cast yields a HeaderNode, and the last two only
-		// for a BufferNode.
+		// for a BufferNode. The description is written for any node that holds one.
 		NamedData data = Conversions.castNullable(record, NamedData.class);
 
 		StreamState s = data.getKind();
@@ -249,6 +291,10 @@
 
 		w.writeInt32(s.getSecondaryTable().getWidth()); // ..76
 		w.writeInt32(s.getSecondaryTable().getHeight()); // ..80
+
+		// Bytes written so far, measured from the record start, so the description can be placed
+		// at its stored offset.
+		int written = FIXED_HEADER_END;
 
 		HeaderNode mm = Conversions.castNullable(data, HeaderNode.class);
 		if (mm != null) {
@@ -256,19 +302,20 @@
 			w.writeInt32(size.getFirst()); // ..84
 			w.writeInt32(size.getSecond()); // ..88
 			w.writeInt32(size.getThird()); // ..92
+			written = FIRST_EXTENSION_END;
 
 			BufferNode uMm = Conversions.castNullable(mm, BufferNode.class);
 			if (uMm != null) {
 				IntPair umSize = uMm.getBuffer();
 				w.writeInt32(umSize.getFirst()); // ..96
 				w.writeInt32(umSize.getSecond()); // ..100
-			}
-
-			// The description bytes follow the extensions directly, with no seek to the stored
-			// offset.
-			if (s.getLimit() > 0)
-				w.writeBytes(Encoding.getUnicodeEncoding().encodeString(data.getName()));
+				written = SECOND_EXTENSION_END;
+			}
 		}
+
+		// The description follows the extensions, if any, padded with zeros up to its stored
+		// offset.
+		writeDescription(s, data.getName(), written, w);
 	}
 
 	@Override
